Payment request signing accepts only three algorithm names: sha1, md5 and sha256, in any letter case. A sign config that asks for SHA-384 or SHA-512 fails with IllegalStateException. So does one that uses a standard spelling such as "SHA-256" or "SHA_256", although that digest is already supported. A payment method configured that way cannot be signed at all.

Please support SHA-384 and SHA-512, and accept hyphens and underscores in the names of all supported algorithms. Names that work today must give the same signatures, and unsupported names must still fail with the current message.

The signing branch renders the final string into strRenderTemplate, lowercases the configured algorithm with Locale.ROOT, and compares the result with three literals: "sha1", "md5" and "sha256". If none of them matches, execution reaches the throw with "Unknown sign algorithm: " and the configured name. Letter case is therefore the only variation the code tolerates. A hyphen or an underscore survives the lowercasing and defeats the comparison, and there is no entry at all for the longer SHA-2 digests.

Two example inputs show the gap. With algorithm "SHA-256", the present code computes "sha-256", matches no literal and throws "Unknown sign algorithm: SHA-256", even though the "sha256" case passes exactly the name "SHA-256" to HotspotUtils.digestBytes. With algorithm "SHA512", it computes "sha512" and throws as well. After the change, the first name normalizes to "sha256" and is hashed with "SHA-256", so it gives the same signature as "sha256" does for the same string. The second normalizes to "sha512" and is hashed with "SHA-512".

I could simply add more literals to the when, such as "sha-256", "sha_256" and "sha-512". That multiplies quickly, because each algorithm has several spellings, and every later addition would have to remember all of them. I prefer to separate the two concerns. A small private function, normalizeSignAlgorithm, reduces a name to one form, and a private map, SIGN_DIGEST_NAMES, goes from that form to the digest name. Supporting another digest then takes one map entry, and all its spellings come with it.

I also considered handing the configured name directly to digestBytes and letting the platform decide what it knows. That would open signing to whatever digests a device happens to offer, and an unknown name would probably surface as a different exception. An explicit map keeps the supported set readable and keeps the IllegalStateException with its current text. SHA-1 stays outside the map, because the present code sends it to HotspotUtils.sha1Hex and not through digestBytes and toHexString. I have no reason to assume that the two routes format their output identically, so I leave that one where it is.

The normalization should remain narrow. It lowercases with Locale.ROOT, as today, and removes only "-" and "_". A name such as "HMAC-SHA256" becomes "hmacsha256", which is not in the map, so it still fails and is not mistaken for a plain SHA-256 digest. "SHA-512/256" becomes "sha512/256" and also fails, which is right because it is a different function from SHA-512. Surrounding spaces are not removed either, so a name with stray whitespace is rejected as it is now. The exception message has to use the configured name, not the normalized one, so that it points at the value someone must correct.

The moment of failure stays the same too. The algorithm is examined only after strRenderTemplate has been built, so a problem in the templates still shows up before an unknown algorithm does. PaymentRequest creates the "sign" value with kind 5 and the "sign_type" value with kind 4, and only the kind 5 action changes. The normalized name is used purely to choose the digest and is never written back to the sign config, so whatever is sent as the type is unaffected.

One assumption needs checking: digestBytes probably passes its first argument on to the platform's MessageDigest, which knows "SHA-384" and "SHA-512" under those names. If it has its own list of names, it needs the two new ones as well. The longer digests also give longer signatures: 96 hex characters for SHA-384 and 128 for SHA-512, provided toHexString writes two characters per byte. A consumer that assumes a fixed length would notice, though only for configurations that fail today.

A test should fix one request and vary only the algorithm. "sha256", "SHA256", "SHA-256" and "sha_256" must all give one signature, and "sha1" must equal "SHA-1". The results for "SHA-384" and "SHA-512" should be compared with digests of the same signing string computed independently. "md5" and "sha1" need fixed expected values, so that the existing output is pinned. Finally, "HMAC-SHA256" and "SHA-512/256" should each throw IllegalStateException with the configured name unaltered in the message.

@@ -6,6 +6,9 @@
  * wrong target, the cast fails with ClassCastException. Any kind not matched by 0 to 28, negatives
  * included, falls to the subscription worker branch. Side-effect actions return Unit, and the
  * others return the value they compute.
+ *
+ * Payment requests can be signed with MD5, SHA-1, SHA-256, SHA-384 or SHA-512. Letter case, hyphens
+ * and underscores in the configured algorithm name do not matter.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -46,6 +49,17 @@
 import okhttp3.ResponseBody
 
 /**
+ * Digest name for each normalized sign algorithm that is hashed through [HotspotUtils.digestBytes].
+ * SHA-1 is absent because it has its own helper, [HotspotUtils.sha1Hex].
+ */
+private val SIGN_DIGEST_NAMES = mapOf(
+    "md5" to "MD5",
+    "sha256" to "SHA-256",
+    "sha384" to "SHA-384",
+    "sha512" to "SHA-512"
+)
+
+/**
  * Shared callback: [kind] selects which action runs against [target].
  */
 @OptIn(InternalSerializationApi::class)
@@ -124,16 +138,16 @@
                         "token" to signer.processing.token
                     )
                 )
-                // Lowercasing with Locale.ROOT makes "SHA256" and "sha256" match the same branch
-                // on every device locale.
-                val lowerCase = algorithm.lowercase(Locale.ROOT)
-                when (lowerCase) {
-                    "sha1" -> return HotspotUtils.sha1Hex(strRenderTemplate)
-                    "md5" -> return HotspotUtils.toHexString(HotspotUtils.digestBytes("MD5", strRenderTemplate))
-                    "sha256" -> return HotspotUtils.toHexString(HotspotUtils.digestBytes("SHA-256", strRenderTemplate))
-                }
-                // Reached only when the algorithm is none of sha1, md5 or sha256.
-                throw IllegalStateException("Unknown sign algorithm: $algorithm")
+                // The name is matched in its normalized form, so "SHA256", "sha256" and "SHA-256"
+                // all select the same digest.
+                val normalizedName = normalizeSignAlgorithm(algorithm)
+                if (normalizedName == "sha1") {
+                    return HotspotUtils.sha1Hex(strRenderTemplate)
+                }
+                // The message carries the name as configured, not the normalized one.
+                val digestName = SIGN_DIGEST_NAMES[normalizedName]
+                    ?: throw IllegalStateException("Unknown sign algorithm: $algorithm")
+                return HotspotUtils.toHexString(HotspotUtils.digestBytes(digestName, strRenderTemplate))
             }
             6 -> {
                 (target as PayMethodsBottomSheetFragment).setLoading(arg as Boolean)
@@ -269,4 +283,14 @@
             else -> SubscriptionRegisterWorker.handleAccount(target as SubscriptionRegisterWorker, arg as AccountResponse)
         }
     }
+
+    /**
+     * Reduces a configured sign algorithm name to the form used for matching, for example
+     * "SHA-512" and "sha_512" to "sha512". Other characters are kept, so "SHA-512/256" is not
+     * taken for SHA-512.
+     */
+    private fun normalizeSignAlgorithm(algorithm: String): String {
+        // Locale.ROOT gives the same result on every device locale.
+        return algorithm.lowercase(Locale.ROOT).replace("-", "").replace("_", "")
+    }
 }
